When a class model refers to two types that share a simple name but come from different packages, such as java.util.List and java.awt.List, refreshing the imports covers both, and the generated source writes both as List. That source is ambiguous or does not compile. Such types should always be written with their full names, and asking whether one of them is imported should answer no. This should hold whether or not the preference to generate imports is on. A refresh should also stop importing any type that must be written in full, including one that clashes with a used name.

The refresh gathers type references from the classifier, expands their type arguments, and then walks the resulting list. Apart from skipping names without a package, the only question it asks before importing a reference is whether isImported already returns true for its qualified name. That question looks at one name at a time. Nothing compares the references with each other, so nothing notices that two different qualified names end in the same simple name.

The display side has the same blind spot. As the class comment puts it, a short name is used when the type is covered and its simple name does not clash with a used name from another package. Used names are names already taken in the generated code, and two referenced types that compete with each other are not part of that check. isTypeImported simply passes the qualified name to isImported, so it says yes to both competitors once both are covered.

Take a model with one attribute of type java.util.List and another of type java.awt.List, neither name in use, and import generation turned on. Today neither is covered at first, so both pass the isImported test and each is given an import. Afterwards isTypeImported returns true for both, and each is written as List. The compiler cannot tell them apart, and with exact imports the two import statements conflict as well.

With the new lines, the refresh first records List as ambiguous, because it meets that simple name under two qualified names. The import pass then skips both references, and isTypeImported returns false for both, so they come out as java.util.List and java.awt.List. A java.util.Vector in the same model is unaffected: its simple name has one owner, so it is still imported and may still be written short.

I consider letting the first type keep the short name and qualifying only the later ones. It reads a little nicer, but it makes the output depend on the order in which references are collected, so reordering attributes could swap which type is spelled out. It also fails when both packages are covered by on-demand imports, where a bare List is ambiguous for every type that uses it. Writing all competitors in full is right in each case and easy to predict.

The natural place for the answer is isTypeImported. The source generator asks it directly about a bound before writing it, and both the generator and the type factory go through getTypeName, which probably relies on it too. Putting the rule only into the check against used names would leave the direct question about bounds answering yes. isImported itself stays a plain coverage question, which suits NodeFinder, as it asks it about a name after loading a parsed unit.

Finding the competitors takes one pass over the collected references. A map remembers the last qualified name seen for each simple name, and when the previous value differs from the current one, the simple name goes into a set. Repeats of the same type put an equal value back and mark nothing. If the order is java.util.List, java.awt.List, java.util.List, the mark is made at the second entry and stays, so the result does not depend on order.

Names without a package are left out of the comparison on purpose. Something like int, or a name the model holds only as List, has no fuller form to fall back on, so calling it ambiguous gains nothing. If a bare List counted as a rival to java.util.List, the import that the bare name probably depends on would vanish. The lookup uses the same condition, a dot beyond position zero, so a bare name is never reported as ambiguous.

The import pass needs one more condition. A type whose simple name clashes with a used name from another package is written in full anyway, yet today it still reaches the import step. If the model declares its own List in package c and refers to a.b.List, the import of a.b.List serves no display purpose, and as an exact import it conflicts with the declared class. The pass now asks clashesWithUsedName before importing and skips such types. Another type from the same package still brings in its own import.

Collection currently happens only inside the branch guarded by the preference to add imports. With that preference off, ambiguity would either never be known or remain from an earlier refresh. Imports read from a parsed unit can still cover both rivals in that mode, as can one such import together with the current package. So I gather the references before the branch and work out the ambiguous names every time. The cost is a walk over the model in a mode that skipped it before, which seems fair for correct names.

The expansion of type arguments moves along with the collection and keeps its downward loop from the original last index, so appended references are not expanded twice. It matters here, since a java.awt.List used only as a type argument competes with java.util.List just as a direct reference does. How an outer type renders its own arguments in its short form is the job of the reference class, and that still has to be checked for a generic type that is itself written short.

The set is cleared at the start of every pass, so it always describes the latest refresh. When java.awt.List is removed from the model and the imports are refreshed again, List has one owner and java.util.List can be imported and shortened as before. In a manager that has never been refreshed the set is empty, so isTypeImported gives exactly the answer of isImported. The comment that describes the rules at the top of the class, and a new one at isTypeImported, have to mention the new condition.

There is a limit I accept. Only types the model refers to are compared, so an on-demand import can still bring in an unreferenced type that happens to share a simple name with a referenced one. Knowing that would mean resolving the contents of whole packages, which this class does not attempt. If an import from a parsed unit already names one of the rivals, it stays in place unless the refresh is told to clear the explicit imports, and both rivals are still written in full.

A test should refresh a model with both List types and check that isTypeImported is false for each, that getTypeName returns the full names, and that neither has an exact import. It should repeat this with on-demand imports, with import generation off after loading a unit that imports both packages, and with one rival only as a type argument. Further cases are two references to the same type, which must still be imported, a bare List beside java.util.List, a type clashing with a used name, and a second refresh after the rival is gone.

@@ -3,15 +3,20 @@
  * ImportSet holds explicit imports, the other holds implicit ones: java.lang plus the current
  * package. refreshImports sets the package, gathers type references from the classifier's
  * annotations, members, interfaces, attributes, methods and inner classes, and adds imports for
- * those not yet covered. updateImports fills the explicit set from a parsed unit instead. The
- * display methods use short names only when a type is covered and its simple name does not clash
- * with a used name from another package.
+ * those not yet covered that can be written short. updateImports fills the explicit set from a
+ * parsed unit instead. The display methods use short names only when a type is covered and its
+ * simple name neither clashes with a used name from another package nor is shared by referenced
+ * types from different packages.
  */
 package app.imports3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -49,6 +54,11 @@
 	 * Simple names already in use in the generated code, kept free of duplicates by addUsedName.
 	 */
 	private List usedNames;
+	
+	/**
+	 * Simple names that stood for more than one qualified name in the last refreshImports call.
+	 */
+	private Set ambiguousNames;
 	//===================================================			
 
 	public ImportManager()
@@ -57,6 +67,7 @@
 		// java.lang is always implicit; refreshImports adds the current package alongside it.
 		this.defaultImports = new ImportSet(this, new String[] {"java.lang"}, null);
 		this.usedNames = new ArrayList();
+		this.ambiguousNames = new HashSet();
 		// Stays the empty string until refreshImports sets it; ImportSet.isImported compares
 		// package names against it.
 		this.packageName = "";
@@ -157,6 +168,58 @@
 			if (obj instanceof TypeReference)
 			{
 				this.collectChildren((TypeReference) obj, names);
+			}
+		}
+	}
+
+	// gathers the classifier's type references together with the type arguments below them
+	private List collectReferences(ClassifierImpl cInst)
+	{
+		List names = new Vector(30);
+
+		collectNames(cInst, names);
+
+		// The loop runs down from the original last index, so references that collectChildren
+		// appends at the end are not expanded again here; collectChildren recurses into them
+		// itself.
+		for (int i = names.size() - 1; i >= 0; i--)
+		{
+			EnumLiteralRef ref = (EnumLiteralRef) names.get(i);
+			
+			if (ref instanceof TypeReference)
+			{
+				collectChildren((TypeReference) ref, names);
+			}
+		}
+		
+		return names;
+	}
+
+	/**
+	 * Records the simple names shared by different qualified names. Names without a package are
+	 * left out, because they can be neither imported nor written any longer.
+	 */
+	private void updateAmbiguousNames(List names)
+	{
+		this.ambiguousNames.clear();
+		
+		// simple name to the qualified name last seen for it
+		Map owners = new HashMap();
+
+		for (Iterator i = names.iterator(); i.hasNext();)
+		{
+			String fqn = ((EnumLiteralRef) i.next()).getQualifiedName();
+			int lastDotIndex = fqn.lastIndexOf(".");
+			
+			if (lastDotIndex > 0)
+			{
+				String className = fqn.substring(lastDotIndex + 1);
+				Object previous = owners.put(className, fqn);
+				
+				if (previous != null && !previous.equals(fqn))
+				{
+					this.ambiguousNames.add(className);
+				}
 			}
 		}
 	}
@@ -189,27 +252,14 @@
 		// already present.
 		this.defaultImports.addOnDemandImport(this.packageName);
 		
+		// Ambiguous names matter even when no imports are generated, because imports taken from a
+		// parsed unit can cover several types with the same simple name.
+		List names = collectReferences(cInst);
+		updateAmbiguousNames(names);
+		
 		// Imports are generated only when the preference to import instead of qualifying is on.
 		if (OptionsRegistry.getInstance().getCodeSyncOptions().isAddImportInsteadOfQualifiedName())
 		{
-			List names = new Vector(30);
-
-			collectNames(cInst, names);
-
-			// insert children
-			for (int i = names.size() - 1; i >= 0; i--)
-			{
-				// The loop runs down from the original last index, so references that
-				// collectChildren appends at the end are not expanded again here; collectChildren
-				// recurses into them itself.
-				EnumLiteralRef ref = (EnumLiteralRef) names.get(i);
-				
-				if (ref instanceof TypeReference)
-				{
-					collectChildren((TypeReference) ref, names);
-				}
-			}
-
 			// This pass also sees the appended references. Repeats do no harm, because once a name
 			// has been added isImported returns true for it.
 			for (int i = names.size() - 1; i >= 0; i--)
@@ -218,7 +268,8 @@
 
 				String fqn = ref.getQualifiedName();
 
-				if (!isImported(fqn))
+				// A type that has to be written in full gets no import.
+				if (!isImported(fqn) && !isAmbiguous(fqn) && !clashesWithUsedName(fqn))
 				{
 					String pkgName = JdtUtils.getPackageName(ref.getQualifiedName());
 					
@@ -241,9 +292,23 @@
 		}
 	}
 	
+	// tells whether the simple name of a type in a package is shared with another referenced type
+	private boolean isAmbiguous(String fqn)
+	{
+		int lastDotIndex = fqn.lastIndexOf(".");
+		
+		return lastDotIndex > 0 && this.ambiguousNames.contains(fqn.substring(lastDotIndex + 1));
+	}
+	
+	/**
+	 * Unlike isImported, this is false for a covered type whose simple name is ambiguous, since
+	 * no import lets such a type be written short.
+	 */
 	public boolean isTypeImported(EnumLiteralRef ref)
 	{
-		return this.isImported(ref.getQualifiedName());
+		String fqn = ref.getQualifiedName();
+		
+		return this.isImported(fqn) && !isAmbiguous(fqn);
 	}	
 	
 	public boolean isImported(String fqn)
